The loan partner chooser keeps showing the partner list it was first opened with. If the caller later passes a different list, for instance once loading finishes, the rows stay out of date until the user types in the search field. The screen should show the new list right away and respect any search text already entered.

The rows come from `loanPartners`, which is created with `remember { mutableStateOf(list) }`. That `remember` has no key, so its block runs only in the first composition and `list` is read there once. When the composable recomposes with another `list`, the old state object is returned and the new argument is ignored. The comment above the declaration admits this: the new list appears only once the user types. A caller that starts with null and supplies the partners afterwards probably leaves the user looking at a blank screen.

I key the state on `list`, so a changed argument produces a fresh state object. A bare `remember(list) { mutableStateOf(list) }` is not enough, because a query in `searchText` would still be in the field while the rows showed everything. The block therefore passes `list` through `filterLoanCompaniesByNameList` when `searchText.value` is not empty, and uses `list` unchanged when it is. The block needs both `context` and `searchText`, so the declaration has to move below them. I considered copying the argument into the state from a `LaunchedEffect`, but the effect runs after composition, so old rows could be drawn briefly. Recreating the whole composable would also discard the query and reset `hasSelected`, which should survive a list update.

Take a first composition with `list` equal to null, followed by one with three partners and no query. Today `loanPartners.value` is still null after the second composition; with the key it holds the three partners. If the query is "ab" when the three partners arrive, the state today keeps whatever it held before, while the new block stores only the partners that the filter returns for "ab". A null filter result becomes an empty list. A null `list` with an empty query still gives null, as it does at first composition now.

`remember` compares keys with `equals`, so an equal list in a new instance does not rebuild the state, and a list mutated in place is not noticed. The search callback can keep writing to `loanPartners.value`, since the type remains a mutable state of a nullable list. A Compose test should swap the `list` argument without typing and expect the new rows, then repeat the swap with a query entered and expect only matching rows. It should also check that the query text survives the swap.

@@ -56,10 +56,6 @@
     onItemClick: (LoanPartnerResponseModel) -> Unit
 ) {
 
-    // Holds the list from the first composition. After that it changes only in the search
-    // callback, so a new list argument shows up only once the user types.
-    val loanPartners = remember { mutableStateOf(list) }
-
     // Guards against handling more than one item click
     val hasSelected = remember { mutableStateOf(false) }
 
@@ -77,6 +73,20 @@
     // The query is kept apart from the filtered list because the empty-state message below shows
     // it back to the user.
     val searchText = remember { mutableStateOf("") }
+    // Holds the partners to show. A new list argument rebuilds it with the typed query already
+    // applied. Between such changes only the search callback updates it.
+    val loanPartners = remember(list) {
+        val partners: List<LoanPartnerResponseModel>? = if (searchText.value.isEmpty()) {
+            list
+        } else {
+            filterLoanCompaniesByNameList(
+                query = searchText.value,
+                list = list,
+                context = context
+            ) ?: listOf()
+        }
+        mutableStateOf(partners)
+    }
     Column(
         modifier = clearFocusModifier
             .fillMaxSize()
